The background downloader for the playlist header image is declared as a raw AsyncTask. Its parameters and result travel as plain Objects and are cast back by hand, so the compiler cannot check what callers pass or what comes back. Callers also have to wrap the URL and file name in an explicit array. The task should declare its real types while downloading, caching and blurring exactly as they do today.

PlaylistImageDownloader extends AsyncTask with no type arguments. Because of that, doInBackground has to take an Object[] and cast it to String[] before handing it to downloadInBackground, and onPostExecute receives an Object that it casts to Bitmap before saving. The extra downloadInBackground method exists only to get from the untyped entry point to a typed signature. Both places that start the task, in onCreate and in the board-load callback, build a new String[]{imageUrl, "" + suffix} by hand. The cast only works because the array is a real String[]: with the raw type, a call written as execute(imageUrl, suffix) would make the compiler build an Object[] for the varargs, and the (String[]) cast in doInBackground would then throw a ClassCastException on the background thread. Nothing in the declaration warns about that.

The platform's own idiom is to declare the task as AsyncTask<String, Void, Bitmap>. Then doInBackground takes String... and returns Bitmap, onPostExecute takes a Bitmap, and both casts go away. I fold the body of downloadInBackground into doInBackground, because the forwarding method serves no purpose once the entry point is typed. It is an inner class and only the task itself calls it. downloadBitmap and saveBitmap stay as they are. I considered passing the file name through a constructor and dropping the suffix field, but the comment describes the field as the carrier from the background step to the save, and AsyncTask already makes fields written in doInBackground visible in onPostExecute. Keeping it keeps the change to the one idiom.

With the typed task, both call sites can pass the two strings straight to the varargs execute, as execute(imageUrl, suffix). The "" + suffix concatenation existed only to put a value into the hand-built array, and dropping it needs some care. If getFileNameFromPath ever returns null, today the array holds the string "null", and saveBitmap builds "null_other.png". With the new call, the suffix field holds null, and saveBitmap's suffix + "_" + "other" + ".png" still gives "null_other.png". The cache-check lines beside each call concatenate the same way, so the cached name still matches the name that is written. A null imageUrl still becomes "null?w=200&h=200", which URL rejects inside the existing try/catch, so the bitmap stays null and saveImage skips the write, as before.

Take a board whose image URL is ".../a.png" and whose file-name helper yields "a". Today execute receives the array {".../a.png", "a"}, doInBackground casts it, fetches ".../a.png?w=200&h=200", returns an Object, and onPostExecute casts it and writes "a_other.png" under playlist_image. With the typed task the same two strings arrive as String..., the same URL is fetched, and the same file is written. A failed download still returns null and still writes nothing.

The Javadoc calls the class a raw AsyncTask, so it has to describe the typed declaration instead. No caller outside the activity creates this inner class, and the activity's public surface is unchanged. A test only needs to check that a first visit writes "<suffix>_other.png" under playlist_image and that a later visit with the same URL takes the blur-from-cache branch.

@@ -248,7 +248,7 @@
         File file = new File(getFilesDir() + "/playlist_image", suffix + "_" + "other" + ".png");
         if (!file.exists()) {
             PlaylistImageDownloader downloader = new PlaylistImageDownloader();
-            downloader.execute(new String[]{imageUrl, "" + suffix});
+            downloader.execute(imageUrl, suffix);
             new ImageLoader(hostActivity, imageLink, appBar, collapsingToolbar);
         } else {
             Bitmap bitmap = ImageLoader.BlurHelper.blurBitmap(hostActivity, helper.loadPlaylistImage(hostActivity, suffix + "_" + "other" + ".png"));
@@ -477,7 +477,7 @@
                             File file = new File(getFilesDir() + "/playlist_image", suffix + "_" + "other" + ".png");
                             if (!file.exists()) {
                                 PlaylistImageDownloader downloader = new PlaylistImageDownloader();
-                                downloader.execute(new String[]{imageUrl, "" + suffix});
+                                downloader.execute(imageUrl, suffix);
                                 new ImageLoader(hostActivity, imageLink, appBar, collapsingToolbar);
                             } else {
                                 Bitmap bitmap = ImageLoader.BlurHelper.blurBitmap(hostActivity, helper.loadPlaylistImage(hostActivity, suffix + "_" + "other" + ".png"));
@@ -565,28 +565,22 @@
     }
 
     /**
-     * A raw AsyncTask that is given {url, suffix}. The download runs in the background and
-     * onPostExecute saves the bitmap on the main thread. The suffix field carries the file name
-     * from the background step to the save.
-     */
-    class PlaylistImageDownloader extends AsyncTask {
+     * An AsyncTask typed from String parameters to a Bitmap result, given (url, suffix). The
+     * download runs in the background and onPostExecute saves the bitmap on the main thread. The
+     * suffix field carries the file name from the background step to the save.
+     */
+    class PlaylistImageDownloader extends AsyncTask<String, Void, Bitmap> {
         String suffix = "";
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            return downloadInBackground((String[]) objects);
+        protected Bitmap doInBackground(String... imgUrls) {
+            suffix = imgUrls[1];
+            return downloadBitmap(imgUrls[0], suffix);
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            saveBitmap((Bitmap) o);
-        }
-
-        protected Bitmap downloadInBackground(String... imgUrls) {
-            Bitmap bitmap = null;
-            suffix = imgUrls[1];
-            bitmap = downloadBitmap(imgUrls[0], suffix);
-            return bitmap;
+        protected void onPostExecute(Bitmap bitmap) {
+            saveBitmap(bitmap);
         }
 
         private Bitmap downloadBitmap(String imageUrl, String suffix) {
